A host record belongs to one node and one snapshot, yet two records of the same node can only be compared by hand. Code that wants to know whether the server has rebooted, had its ROM version changed or gained running hours between snapshots has to fetch both values, watch for ones never collected, and make sure both records are for the same node. Let a record answer these three questions against an earlier record, and answer null, not a guess, when the two cannot be compared. Existing accessors, primary keys and stored columns must stay as they are.

Today the bean only hands values out one at a time. getRomVersion, getBootTime and getPowerOnHours return the field and nothing more, and getPrimaryKeys names nodeID and snapshotID among the columns that identify a row. So the type is built around repeated readings of the same node, but it has no way to relate one reading to another. Anyone who wants that has to write the comparison outside, and it is easy to get slightly wrong.

The awkward part is missing data. The values are wrapper-typed, so a value that was never collected is null. The handlers for condition, time and integer values are separate classes that each work with a bean of this type, so a record with only some of its fields set is probably quite normal. Suppose the later record has PowerOnHours 5120 and the earlier one has null. Subtracting the two getter results today throws a NullPointerException on unboxing. With powerOnHoursSince the answer is null, which in this class already means that nothing is known.

The second trap is comparing records of different nodes. Take a record for node 7 with 300 hours and one for node 9 with 5000 hours. Subtracting the getters gives -4700 and nothing signals the mistake. The new method first asks isSameNode, finds 7 and 9 unequal and returns null. With both records on node 7 and readings of 5000 and then 5120, it returns 120. An unset nodeID also counts as not comparable, since two unknown nodes are not known to be the same one.

For the reboot question I compare BootTime for inequality and do not ask for a larger value. The name suggests the moment of the last start, and if so, a changed value means another start, even if the server clock was set back in between. Values 1000 and 1000 give false, 1000 and 2500 give true. What has to be checked is that the collected figure really is a fixed moment: if it were derived from an uptime counter at each collection, it could drift by a little and give false positives. The ROM question works the same way, as an exact string comparison, so a version that differs only in spacing counts as changed.

Running hours need one more rule, because a counter should only grow. If the later reading is below the earlier one, either the counter was reset or the caller passed the records the wrong way round, and a negative result would be misleading in both cases. I return null there, and also when the earlier reading is negative, since that is not a count. With both readings at zero or above, the difference always fits an Integer, so the return type can match the field.

I considered keeping the results as new fields filled in during collection. DataBean reads the public fields by reflection, so another field would probably turn up as another column, and that would touch stored data for something that can be computed at any time. Plain methods avoid that. I also considered throwing an exception for records that do not match, but the first snapshot of a node has no earlier record at all, and gaps are ordinary here. A null argument therefore gets the same null answer as a missing value.

I do not use snapshotID to decide which record is older. Larger identifiers are probably later ones, but nothing here promises it, so the parameter is called earlier and the caller is responsible for the order. The cost is that swapped arguments still give a plausible answer to the reboot and ROM questions; only the hours can notice it. Callers also have to test the Boolean results for null before using them in a condition, which the comments on the methods state.

Tests should pin down equal and different values for each question, a null on either side, a null earlier record, differing and unset node identifiers, and a running-hours reading that goes down. Equal running-hours readings should give 0 and not null. It is also worth checking that getPrimaryKeys still returns its three names and that a comparison leaves both records as they were.

@@ -3,7 +3,8 @@
  * DataBean reads by reflection. populateBean fills a field from a string found by case-insensitive
  * name, toString lists the fields that are not null, and getPrimaryKeys names the three columns
  * that identify a row. The getters and setters read and write those same fields, so either route
- * leaves them consistent.
+ * leaves them consistent. The methods ending in Since compare this record with an earlier one of
+ * the same node; they answer null when the two cannot be compared, and they change neither record.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -53,6 +54,16 @@
     public void setOverallCondition(String v) { OverallCondition = v; }
     public String getRomVersion() { return RomVersion; }
     public void setRomVersion(String v) { RomVersion = v; }
+    /**
+     * Whether the ROM version differs from that of an earlier record; null when the records are
+     * not of the same node or either has no ROM version.
+     */
+    public Boolean hasRomChangedSince(DC_ProliantHost earlier) {
+        if (!isSameNode(earlier) || RomVersion == null || earlier.RomVersion == null) {
+            return null;
+        }
+        return Boolean.valueOf(!RomVersion.equals(earlier.RomVersion));
+    }
     public String getServerName() { return ServerName; }
     public void setServerName(String v) { ServerName = v; }
     public String getAssetTag() { return AssetTag; }
@@ -65,6 +76,31 @@
     public void setBootTime(Long v) { BootTime = v; }
     public Integer getPowerOnHours() { return PowerOnHours; }
     public void setPowerOnHours(Integer v) { PowerOnHours = v; }
+    /**
+     * Whether the boot time differs from that of an earlier record, in either direction; null when
+     * the records are not of the same node or either has no boot time.
+     */
+    public Boolean hasRebootedSince(DC_ProliantHost earlier) {
+        if (!isSameNode(earlier) || BootTime == null || earlier.BootTime == null) {
+            return null;
+        }
+        return Boolean.valueOf(!BootTime.equals(earlier.BootTime));
+    }
+    /**
+     * Hours run since an earlier record; null when the records are not of the same node, either has
+     * no reading, the earlier reading is negative, or the reading has gone down.
+     */
+    public Integer powerOnHoursSince(DC_ProliantHost earlier) {
+        if (!isSameNode(earlier) || PowerOnHours == null || earlier.PowerOnHours == null) {
+            return null;
+        }
+        int before = earlier.PowerOnHours.intValue();
+        int now = PowerOnHours.intValue();
+        if (before < 0 || now < before) {
+            return null;
+        }
+        return Integer.valueOf(now - before);
+    }
     public String getHostType() { return HostType; }
     public void setHostType(String v) { HostType = v; }
     public Integer getCpuCount() { return CpuCount; }
@@ -74,4 +110,9 @@
      * calls.
      */
     public ArrayList getPrimaryKeys() { return keys("ProliantHost_LUID", "nodeID", "snapshotID"); }
+
+    /** False as well when there is no other record or a node is not set. */
+    private boolean isSameNode(DC_ProliantHost other) {
+        return other != null && nodeID != null && nodeID.equals(other.nodeID);
+    }
 }
